The shipped FESA resources are always copied into a fixed folder under the user's home directory. Nothing can change that. This breaks on machines where the home directory is read-only, shared or tiny, and in headless or test runs that should not touch it. Then every schema or documentation lookup fails, even though the resources are on the class path.

It should be possible to choose where these copies go. An application should be able to set the folder at run time. A launcher or build should be able to set it without code through the system property `fesa.resources.copies`. When neither is given, today's default folder must stay.

Today the locator keeps a final `copies` field built once from `user.home` plus `.fesa/resources`. When `getModelResource` finds no matching file in the local folder, it builds the target as `new File(copies, path)`. If that file is missing, or a forced reload is requested, it copies the shipped class path resource there. The copy helper creates the parent directories, writes a temporary file beside the target and moves it into place. Any `IOException` along the way becomes a `FesaException`.

The weakness is that the copies folder cannot be chosen. The class already lets the user pick a local folder of prepared resources through `setLocalBaseResourcesLocation`, but it gives no control over where the shipped ones land. Without a usable local folder, every request depends on the home directory being writable.

Consider a request for "design/design.xsd" at FESA version 7.4.0, with the version probably printing as 7.4.0, as the class comment's example suggests. It resolves to `~/.fesa/resources/7.4.0/xml/design/design.xsd`. If `~/.fesa` cannot be created, `Files.createDirectories` throws and the caller gets "Could not copy the FESA resource fesa-resources/xml/design/design.xsd to …". That happens even though the resource itself is readable. The validator, the ValidationRulesTest and the plugin's help handler all go through this path, so each of them fails the same way.

I want two ways to choose the folder, because they serve different callers. The plugin activator already pushes settings into the singleton at run time. A setter next to `setLocalBaseResourcesLocation` fits that pattern, and I name it `setCopiedResourcesLocation(String)` to mirror the existing one. It also takes null to mean "back to the default", just as the existing setter takes null to mean "use the shipped resources". A matching getter, `getCopiedResourcesLocation()`, lets a caller or test see the folder in effect.

Batch tools and test runs often cannot call Java code before the first lookup. For them a system property is the natural knob. I read `fesa.resources.copies` when building the default. If it is unset or blank, the default stays `user.home` plus `.fesa/resources`, so existing setups behave exactly as before.

I considered making `copies` depend on `localBaseResourcesLocation`, that is, writing copies into the local folder. I rejected it. That folder is meant to hold hand-placed resources, and `getModelResource` gives them priority. Writing copies there would make shipped files look like local overrides on later requests. It would also make a forced reload overwrite files the user put there on purpose. Keeping the two folders independent keeps their meanings apart.

The field stops being final and is initialised from a small static helper, `defaultCopies()`. The setter also calls it for null, so "default" means the same thing at construction and after a reset. Inside the helper I trim the property value and treat an empty value as absent. That way a launcher that passes `-Dfesa.resources.copies=` without a value does not end up copying into the working directory. I place the property name constant next to `SHIPPED_RESOURCES`, before `INSTANCE`, so it reads naturally with the other static state. It is a compile-time constant anyway, so the singleton's construction can safely use it.

Edge cases. A relative path given to the setter or the property would be resolved against whatever directory the process happens to start in. I make it absolute when it is set, so the getter reports the folder actually used. A path naming an existing plain file can never hold copies. The setter rejects it straight away with an `IllegalArgumentException` rather than waiting for the first lookup to fail. A folder that does not exist yet is accepted, because the copy helper already creates missing directories. The property is not checked the same way. If it names a plain file, the first copy fails inside `copyShippedResource` and surfaces as the existing `FesaException`, which already names both the resource and the target. I see no reason to add another failure mode at class initialisation.

Switching folders neither moves nor deletes the copies in the old one. I state that in the setter's Javadoc. After a switch, the first request for a resource simply copies it again into the new folder, because `copy.isFile()` is false there. The force-reload behaviour is untouched, since the condition in `getModelResource` does not change. Local-folder precedence is untouched too, because the lookup still tries `localBaseResourcesLocation` first.

With `setCopiedResourcesLocation("/tmp/fesa")`, the same request for "design/design.xsd" at 7.4.0 yields `/tmp/fesa/7.4.0/xml/design/design.xsd`. The temporary file is created in `/tmp/fesa/7.4.0/xml/design` before the atomic move. With `setCopiedResourcesLocation(null)` and no property, it yields the home-based path again. The class comment names the home folder as the copy location, so I reword it to describe the default and how to override it.

A test should set the copies location to a temporary folder and check that `getModelResource` returns a file under it whose content equals the shipped resource. It should reset with null and check that the getter returns the home-based default. It should also check that a path naming an existing file is refused. Because the locator is a singleton, such a test must restore the default afterwards. Otherwise later tests, like the existing ones that compare copies with `shipped(DOC)`, would write into a deleted temporary folder.

@@ -21,8 +21,10 @@
  * <p>
  * A local folder holds {@code <version>/<type>/<relative path>}, e.g. {@code 7.4.0/xml/design/design.xsd}.
  * The shipped resources are on the class path under {@code fesa-resources/<type>/} (one set for every
- * FESA version); they are copied on demand into {@code ~/.fesa/resources/<version>/<type>/}, and copied
- * anew on each request when {@link VersionedServiceLocator#isForceReload()}.
+ * FESA version); they are copied on demand into {@code <copies>/<version>/<type>/}, and copied anew on
+ * each request when {@link VersionedServiceLocator#isForceReload()}. The copies folder is
+ * {@code ~/.fesa/resources} unless the system property {@code fesa.resources.copies} or
+ * {@link #setCopiedResourcesLocation(String)} chooses another one.
  */
 public class ResourceLocator {
 
@@ -43,9 +45,12 @@
 
   private static final String SHIPPED_RESOURCES = "fesa-resources/";
 
+  /** The system property choosing the default folder of the copies of the shipped resources */
+  private static final String COPIES_PROPERTY = "fesa.resources.copies";
+
   private static final ResourceLocator INSTANCE = new ResourceLocator();
 
-  private final File copies = new File(System.getProperty("user.home"), ".fesa/resources");
+  private File copies = defaultCopies();
 
   private String localBaseResourcesLocation;
 
@@ -67,11 +72,39 @@
   }
 
   /**
+   * Chooses the folder the shipped resources are copied into; the resources already copied into the
+   * previous folder are neither moved nor deleted.
+   *
+   * @param path a folder for the copies of the shipped resources, created when missing; null for the
+   *          default one, given by the system property {@code fesa.resources.copies} or else
+   *          {@code ~/.fesa/resources}
+   * @throws IllegalArgumentException when the path names an existing file that is not a folder
+   */
+  public void setCopiedResourcesLocation(String path) {
+    if (path == null) {
+      copies = defaultCopies();
+      return;
+    }
+    File folder = new File(path).getAbsoluteFile();
+    if (folder.exists() && !folder.isDirectory()) {
+      throw new IllegalArgumentException("Not a folder for the FESA resource copies: " + folder);
+    }
+    copies = folder;
+  }
+
+  /**
+   * @return the folder the shipped resources are copied into
+   */
+  public File getCopiedResourcesLocation() {
+    return copies;
+  }
+
+  /**
    * @param relativePath the path of the resource in its type folder, e.g. "design/design.xsd"
    * @param fesaVersion the FESA version the resource belongs to
    * @param type the kind of resource
    * @return the resource file: the one of the local folder when it holds it, else a copy of the
-   *         shipped one
+   *         shipped one in the copies folder
    * @throws FesaException when there is no such resource or it cannot be copied
    */
   public File getModelResource(String relativePath, Version fesaVersion, ResourceType type)
@@ -90,6 +123,18 @@
     return copy;
   }
 
+  /**
+   * @return the folder named by the system property {@code fesa.resources.copies} when it is set, else
+   *         {@code ~/.fesa/resources}
+   */
+  private static File defaultCopies() {
+    String property = System.getProperty(COPIES_PROPERTY);
+    if (property != null && !property.trim().isEmpty()) {
+      return new File(property.trim()).getAbsoluteFile();
+    }
+    return new File(System.getProperty("user.home"), ".fesa/resources");
+  }
+
   private static void copyShippedResource(String resource, Path target) throws FesaException {
     try (InputStream in = ResourceLocator.class.getClassLoader().getResourceAsStream(resource)) {
       if (in == null) {
